The profile page only asks for fresh user data once, when it is created, and only if it is online at that moment. Started offline, it keeps showing the stored user for as long as it lives. Coming back from the user info page or the message list, it does not refresh the name, avatar or unread count. A failed request leaves the page undrawn except for a toast. The page should fetch again when the connection returns and when the user comes back to it. A failed fetch should still show the stored user and be retried later. Update and login events should not fire a request that is bound to fail while offline.

At the moment, `createActivityView` checks `ClientInfo.isNetOk(mActivity)` and `AppSetting.getInstance().isLogin()` exactly once. When both are true it calls `userInfoPresenter.getUserInfo()`. Otherwise it calls `updateViewByUserInfo()` and draws the stored state. Nothing afterwards revisits that decision. The only later fetches come from the `UpdateUserInfoEvent` and `LoginSuccessEvent` handlers. Both call `getUserInfo()` unconditionally, whether or not there is a connection and, for the update event, whether or not anyone is logged in.

That leaves three gaps. First, a logged-in user who opens the page offline sees the stored user, and the page never catches up when the network comes back. Second, the page opens the user info page (`-65531`) and the message list (`-65532`), and both are places where the name, the avatar or the unread total can change. On return nothing is refetched. The only trace of a visit to the message list is the local `setBadgeCount(0)`, which hides the real count. Third, `onGetUserInfoFail` only shows a toast. On an online start whose request fails, `updateViewByUserInfo()` never runs. The avatar hierarchy is never set up, the user name is never filled in, and the site phone refresh is never posted, even though a perfectly usable stored user is sitting in `AppSetting`.

All three come from the same thing: whether the page still owes itself a fetch is not remembered anywhere. So I want one boolean, `mUserInfoPending`, that means "the stored user is known or suspected to be stale and a fetch is still owed". I also want one entry point, `requestUserInfo()`, that every path goes through.

`requestUserInfo()` has three cases. If nobody is logged in, it clears the flag and draws the logged-out state, because there is nothing to fetch. If the user is logged in and the connection is up, it clears the flag and calls `getUserInfo()`; if that request fails, the fail callback sets the flag again. If the user is logged in and offline, it sets the flag and draws the stored user. For the create path this behaves exactly like the present if/else, and in addition it records the owed fetch in the offline case. So `createActivityView` simply calls it, and I extend the comment there to say that an offline start is fetched again later.

Next is deciding who settles the owed fetch. The code already suggests one place: the activity lifecycle. I override `onResume` and call `requestUserInfo()` whenever the flag is set. I declare it `public` rather than `protected`, in line with the `public void onDestroy()` already here. `BaseActivity` probably widens those lifecycle methods, and a public override compiles either way. Resume alone does not cover an offline start where the user stays on the page, so I also register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `createActivityView`. Its `onReceive` calls `requestUserInfo()` only when the flag is set and `ClientInfo.isNetOk(mActivity)` now says yes. It is unregistered in `onDestroy` next to the EventBus unregister and for the same reason, which I note in the comment there. This connectivity broadcast is sticky, so it is delivered once right after registration. That first delivery is harmless: on an online start the flag is already false, and on an offline start the network check fails.

I considered putting the network check directly into the two event handlers and leaving it at that. That would stop the doomed requests, but it would not remember that a fetch was skipped, so the page would still never catch up. I also considered fetching on every resume with no flag. That would fire a request each time the user comes back from feedback or settings, where nothing about the user changed, and it would toast a failure on every return while offline. The flag keeps the extra requests to the cases where something is actually owed.

Setting the flag happens in a few deliberate places. The first is the offline branch of `requestUserInfo()`. The second is `onGetUserInfoFail`, so that a failed request is retried on the next resume or reconnect. The third is the header image click before navigating to `-65531`. The fourth is the certified branch of the message layout click, after the local badge reset and before navigating to `-65532`, so the real unread total comes back from the server when the user returns. I leave the houses, feedback and settings entries alone. Logout already has its own event, and nothing there obviously changes the drawn user.

The `LoginOutSuccessEvent` handler clears the flag before redrawing, because a logged-out user owes nothing. A later resume would clear it anyway through the not-logged-in branch, but clearing it at once avoids a pointless redraw. `UpdateUserInfoEvent` and `LoginSuccessEvent` both switch from the direct `getUserInfo()` call to `requestUserInfo()`. That is a change subscribers may notice. Offline, these events now draw the stored user and defer the fetch, where before they fired a request that could only end in the "获取用户信息失败" toast. An update event that arrives while logged out now draws the logged-out state instead of requesting data for nobody. By the time `LoginSuccessEvent` is posted, `isLogin()` is probably already true, so the login path still fetches when online; this is worth confirming where the event is posted.

`onGetUserInfoFail` also gains a call to `updateViewByUserInfo()` after the toast, so a failure still leaves a drawn page built from stored data. This is the other behaviour change a user sees: previously a failure produced only the toast. The redraw also posts `RefreshSitePhoneEvent`, which this activity handles itself, so the site phone gets loaded on that path too. The success callback needs no change, since the flag was already cleared when the request went out. The toast text and the error passed to `ToastUtils.ToastError` stay exactly as they are.

Two concrete cases. A logged-in user with a stored unread total of 5 opens the page offline. Today the page draws the stored name and a badge of 5, and that state remains until the activity is recreated. With the new lines it draws the same thing and sets the flag. When connectivity returns, the receiver sees the flag and a working network, calls `getUserInfo()`, and the success callback redraws from whatever `AppSetting` then holds. Second case: the same user opens the message list while online. Today the badge is zeroed locally and never corrected on return. Now the flag is set before leaving, `onResume` fetches, and the badge shows the server's current unread total.

There are a few edge cases. If the request started from `onResume` fails while the page stays in front, the flag is set again but nothing retries until the next resume or connectivity change, so there is no retry loop. If the connection drops again before the page resumes, `requestUserInfo()` redraws the stored user and keeps the flag set. A connectivity change while the page is paused behind another page may fetch in the background. The callbacks then redraw views that still exist, because the activity is only torn down in `onDestroy`, where the receiver is unregistered first. After the user info page performs a login, the login event runs `requestUserInfo()` and clears the flag, so the following resume does not fetch a second time.

A test should pin down several things. An offline, logged-in create does not call `getUserInfo()` but leaves a fetch owed. A later resume with the network up calls it exactly once, and a resume with the network still down calls it zero times. A failed fetch draws the stored user and leads to exactly one retry on the next resume. A click on the message entry by a certified user makes the next resume fetch. A logout followed by a resume does not fetch. Finally, `UpdateUserInfoEvent` while offline or logged out produces no request and no failure toast.

@@ -1,6 +1,10 @@
 package com.belnevia.app.im.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +59,19 @@
     String mSitePhoneNumber;// 物业电话
     UserInfoPresenter userInfoPresenter;
     BadgeView mBadgeViewMessage;// 消息小红点
+    // Set when the stored user is known or suspected to be out of date and a fetch is still owed;
+    // onResume and a returning connection settle it once the user is logged in and online.
+    boolean mUserInfoPending;
+
+    // Settles an owed fetch as soon as the connection comes back while the page is alive.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mUserInfoPending && ClientInfo.isNetOk(mActivity)) {
+                requestUserInfo();
+            }
+        }
+    };
 
     @Override
     public void createActivityView(Bundle savedInstanceState) {
@@ -66,12 +83,10 @@
         EventBus.getDefault().register(this);
         userInfoPresenter = new UserInfoPresenter(this);
         // A fresh fetch happens only when online and logged in; otherwise the stored state,
-        // logged-out included, is drawn at once.
-        if (ClientInfo.isNetOk(mActivity) && AppSetting.getInstance().isLogin()) {
-            userInfoPresenter.getUserInfo();
-        } else {
-            updateViewByUserInfo();
-        }
+        // logged-out included, is drawn at once. A logged-in user seen offline is fetched again
+        // when the connection returns or the page next resumes.
+        requestUserInfo();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         initToolbar();
     }
 
@@ -131,10 +146,43 @@
         EventBus.getDefault().post(new RefreshSitePhoneEvent());
     }
 
+    /**
+     * Fetches the user when logged in and online. Offline, the stored user is drawn and the fetch
+     * stays owed; logged out, the logged-out state is drawn and nothing is owed.
+     */
+    private void requestUserInfo() {
+        if (!AppSetting.getInstance().isLogin()) {
+            mUserInfoPending = false;
+            updateViewByUserInfo();
+            return;
+        }
+        if (ClientInfo.isNetOk(mActivity)) {
+            // Cleared before the call; a failure sets it again in onGetUserInfoFail.
+            mUserInfoPending = false;
+            userInfoPresenter.getUserInfo();
+        } else {
+            mUserInfoPending = true;
+            updateViewByUserInfo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settles a fetch owed from an offline start, a failed request or a page opened from here
+        // that may have changed the user. Still offline, the stored user is redrawn and the fetch
+        // stays owed.
+        if (mUserInfoPending) {
+            requestUserInfo();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Unregistered before super.onDestroy so no event reaches a destroyed activity.
+        // Unregistered before super.onDestroy so no event or connectivity change reaches a
+        // destroyed activity.
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(mNetworkReceiver);
         super.onDestroy();
     }
 
@@ -150,6 +198,8 @@
         switch (pView.getId()) {
             //登陆后点击后进入用户信息页面
             case R.id.mine_mainHeaderImage:
+                // The user info page may change name or avatar; fetch again on return.
+                mUserInfoPending = true;
                 BelneviaNavUtils.navigateToPage(mActivity, -65531);
                 break;
             //我的缴费
@@ -179,6 +229,8 @@
                     if (mBadgeViewMessage != null) {
                         mBadgeViewMessage.setBadgeCount(0);
                     }
+                    // Reading messages changes the unread total; fetch it again on return.
+                    mUserInfoPending = true;
                     BelneviaNavUtils.navigateToPage(mActivity, -65532);
                 } else {
                     new CertificationDialogPresenter(this).showCertificationDialog();
@@ -206,7 +258,7 @@
     }
 
     public void onEvent(UpdateUserInfoEvent pEvent) {
-        userInfoPresenter.getUserInfo();
+        requestUserInfo();
     }
 
     public void onEvent(RefreshSitePhoneEvent pEvent) {
@@ -220,13 +272,14 @@
 
     /*登录后更新用户信息*/
     public void onEvent(LoginSuccessEvent pEvent) {
-        userInfoPresenter.getUserInfo();
+        requestUserInfo();
     }
 
     /**
-     * Logout redraws from stored state without a network call.
+     * Logout redraws from stored state without a network call; a logged-out user owes no fetch.
      */
     public void onEvent(LoginOutSuccessEvent pEvent) {
+        mUserInfoPending = false;
         updateViewByUserInfo();
     }
 
@@ -260,5 +313,9 @@
     public void onGetUserInfoFail(BelneviaError belneviaError) {
         // The fixed text is passed along with the error for the toast.
         ToastUtils.ToastError(mActivity, belneviaError, "获取用户信息失败");
+        // The stored user is still drawn, and the fetch is owed again for the next resume or
+        // returning connection.
+        mUserInfoPending = true;
+        updateViewByUserInfo();
     }
 }
